The wait screen's partial refresh can leave stale pixels. The two dirty areas are recorded only on the first Render and never updated. If a later frame moves the table notice box or the score and rank row, for example when the engine is reused for a match with a different name, refreshes repaint the wrong strips. The dirty areas should follow the most recent frame.

Render lays everything out with a running y cursor, top. The cursor first moves past the title image and then by the measured height of mStrTitle, using getTextBounds, plus margin. Only after that are the inner notice box and the score row placed. The inner box's rectangle is copied into mInvalidateTable inside an "if (mInvalidateTable == null)" guard, and the score row's area into mInvalidateScoreAndRank under the same kind of guard. PostInvalidateChildView later posts exactly those two rectangles. So whatever geometry the first frame had is what every later refresh repaints.

That geometry is not fixed. getTextBounds returns the ink bounds of the actual glyphs, so a name whose glyphs are 30 px tall moves the box down 6 px compared with one whose glyphs are 24 px. Say the first match produced a box from y 300 to y 360, and the next name is 6 px shorter. The box is then drawn from 294 to 354, but a refresh still repaints 300 to 360. The top 6 px of the box and the start of the notice text are left unrefreshed, and a strip below it is repainted for nothing. The engine is probably created once and reused, since ClientPlazz keeps a single MatchWaitEngine behind a static getter, so this case is a normal one.

The fix is to record both areas on every Render from the values that frame actually used. I allocate each Rect once and then call set on it, so later frames reuse the object and do not allocate. I considered clearing the rectangles in OnInitUIComponent so that the next Render rebuilds them. That would still miss any later frame whose layout shifts for another reason, so recording each frame is simpler and always matches what is on screen. PostInvalidateChildView still needs one Render to have happened, as its comment says.

While the score area is rebuilt anyway, I also make it cover the row itself. Today its width is taken from mInvalidateTable.left and right, the panel's inner edges. The row's own width grows with the digits in mStrScore and mStrRank. I keep the score label's left edge as rowLeft. I take the rank value's right edge as left plus rect.width() plus mPaint.measureText(mStrRank), rounded up. Then I union that span with the panel span at the same vertical extent, top minus and plus rect.height(). Take w 1280 and margin 20, with a score width of 60 and a label width of 100. rowLeft is then 460, while the panel's inner left in the existing example is 240. The union keeps 240, so the common case behaves exactly as before, and only an unusually long row widens the area. The x position where the rank value is drawn stays as it is.

The class comment and the field comment both say the areas come from the first Render only, so they need rewording, as does the comment inside the score block. A test should render once, call OnInitUIComponent with a name of different glyph height, render again, and check that mInvalidateTable's top matches the new box. It should also check that a very long rank string pushes mInvalidateScoreAndRank's right edge past the panel's.

@@ -3,9 +3,9 @@
  * playing. OnInitUIComponent turns the match name, remaining table count, score and rank into
  * display strings. Render then draws the title image, the name, a translucent rounded panel
  * holding the table notice and a fixed message, and a score and rank row. OnInitRes must run
- * before Render because it creates mPaint, and OnDestoryRes sets mPaint to null again. The first
- * Render records two dirty areas, which PostInvalidateChildView later repaints without redrawing
- * the whole screen.
+ * before Render because it creates mPaint, and OnDestoryRes sets mPaint to null again. Every
+ * Render records two dirty areas from what it has just drawn, which PostInvalidateChildView later
+ * repaints without redrawing the whole screen.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Game.Match_Wait;
 
@@ -52,8 +52,7 @@
 	private String mStrScore;
 	private String mStrRank;  
 	/**
-	 * Dirty areas set on the first Render and never recomputed, so they keep the first frame's
-	 * geometry.
+	 * Dirty areas recomputed on every Render, so they follow the geometry of the latest frame.
 	 */
 	private Rect mInvalidateTable;
 	private Rect mInvalidateScoreAndRank;
@@ -203,9 +202,11 @@
 		RectF noticeTxtRectf = new RectF(left,top,right,top + noticeRectHeight);
 		mPaint.setColor(Color.parseColor("#40000000"));
 		canvas.drawRoundRect(noticeTxtRectf, mMargin, mMargin, mPaint );
+		// Recorded on every frame, because the box moves whenever the title's measured height changes.
 		if (mInvalidateTable == null) {
-			mInvalidateTable = new Rect(left,top,right,top + noticeRectHeight);
-		} 
+			mInvalidateTable = new Rect();
+		}
+		mInvalidateTable.set(left,top,right,top + noticeRectHeight);
 		mPaint.setColor(Color.parseColor("#0be374"));  
 		// The baseline sits one pad below the box top plus the text height, minus the descent, so
 		// that descenders stay inside the box.
@@ -231,6 +232,8 @@
 		String str = "当前积分："; 
 		mPaint.getTextBounds(str, 0, str.length(),rect);
 		left -= rect.width();
+		// Left edge of the score label, the leftmost text on the score and rank row.
+		int rowLeft = left;
 		mPaint.setColor(Color.parseColor("#e3f1f6"));
 		canvas.drawText(str, left, top, mPaint);
 		
@@ -244,11 +247,14 @@
 		// measured above.
 		canvas.drawText(mStrRank, left + rect.width(), top, mPaint);
 			
+		// Recomputed on every frame. Covers the wider of the panel's width and the row's own span,
+		// and one text height above and below the score row's baseline.
+		int rowRight = (int) Math.ceil(left + rect.width() + mPaint.measureText(mStrRank));
 		if (mInvalidateScoreAndRank == null) {
-			// Covers the panel's width and one text height above and below the score row's
-			// baseline.
-			mInvalidateScoreAndRank = new Rect(mInvalidateTable.left, top - rect.height(), mInvalidateTable.right, top + rect.height());
-		}
+			mInvalidateScoreAndRank = new Rect();
+		}
+		mInvalidateScoreAndRank.set(mInvalidateTable.left, top - rect.height(), mInvalidateTable.right, top + rect.height());
+		mInvalidateScoreAndRank.union(rowLeft, top - rect.height(), rowRight, top + rect.height());
 
 	}
 
